Member ids can be changed on their way to the server when we set a member's type or put someone on or off the mic. The id passes through a float, so a larger one such as 16777217 goes out as 16777216, and the request then addresses another member. Ids above the Int range all collapse into one value.

These three requests should send the exact whole part of the given id, for anything that fits in 64 bits. Fractions are still dropped, so "12.7" remains "12". Null, unreadable or even larger ids should behave as they do today.

The three requests that carry a member id, updateMicType, closeMic and openMic, all fill the "mid" field with NumberUtils.parseFloat(mid).toInt().toString(). The aim is clear from the comment in updateMicType: an id that arrives as "12.7" should go out as "12". The weak point is the type in the middle. A Float has 24 bits of significand, so it represents every whole number only up to 16777216. Above that it rounds to the nearest value it can hold, and toInt then faithfully converts the wrong number.

With mid set to "16777217", the present expression yields a float of 16777216, and the map gets "16777216". With "123456789", the nearest float is 123456792, so that is what gets sent. Nothing fails on the client, because the result is a perfectly well-formed id. It simply belongs to somebody else, or to nobody, and the wrong person may be taken off the mic or given a new type.

There is a second loss in the same expression. toInt on a Float clamps to the Int range, so "3000000000" and "4000000000" both become "2147483647". Whether ids of that size are in use still has to be checked, but mapping distinct ids to one value is never right. A fix that only replaced the float and kept the Int would leave this half of the problem in place.

The simplest idea would be to send mid unchanged. I reject it because the conversion is deliberate: the existing comments describe it, and the server probably expects a plain integer. Callers probably hold ids that went through a floating-point number somewhere, which would explain texts such as "12.0". Calling toLong on the string directly is no better, since it throws on "12.0" and on "12.7", both of which work today.

Going through Double instead of Float would be a smaller step. It is exact up to 2^53, which covers most realistic ids, but it only moves the rounding further out. BigDecimal reads the decimal text exactly, and it also accepts exponent notation. That matters because a double of this size prints as "1.6777217E7" in Java, and such a text must yield 16777217 as well. BigDecimal is part of the Java standard library, so it costs only one import.

So I want one private helper, toWholeMid, which all three requests use, and a second one, parseExactMid, which does the exact reading and returns a Long or null. Keeping the conversion in one place also secures what the comment in closeMic promises, namely that the calls send the member id in one form. At present that promise depends on three copies of the same expression staying in step.

When the exact reading gives nothing, toWholeMid falls back to the expression used now. I do this because what NumberUtils.parseFloat returns for null, an empty string or plain garbage is its own decision, probably zero, and I do not want to guess at it or alter it. Null returns early from parseExactMid, and an empty or malformed text makes the BigDecimal constructor throw NumberFormatException, which becomes null. Special texts such as "NaN" take the same route, so all of these produce the value they produce today.

The range needs some care. Calling toLong on a BigDecimal that does not fit keeps only the low 64 bits, which would turn an oversized number into an arbitrary one. parseExactMid therefore compares the number with the smallest and largest Long before narrowing, and returns null outside those bounds. An input such as "1E30" then goes through the old expression and still ends up as "2147483647". That is no useful id, but it is no worse than before, and 64 bits is a sensible limit for an id.

Truncation keeps its direction. Float.toInt and BigDecimal.toLong both drop the fraction toward zero, so "12.7" gives "12" and "-12.7" gives "-12" either way. One corner does differ: "12.99999999" rounds up to 13 as a float and is sent as "13" today, whereas the exact reading sends "12". I consider that part of the same fix, because the documented intent is to cut the fraction off, not to round it.

I trim the text before handing it to BigDecimal, because that constructor rejects surrounding spaces, while float parsing in Java ignores them. Without the trim, a padded " 16777217 " would drop to the fallback and be rounded again. With it, the padded id is sent as "16777217", the same as the unpadded one. For small ids the padding most likely makes no difference today, and it makes none afterwards.

Some comments have to follow the code. The one in updateMicType says that mid is parsed as a float and truncated by toInt, which stops being true for ordinary ids, so it should describe the new conversion while keeping the remark about type. The one in closeMic can cover openMic too, since all three now share the helper. The description at the head of the file should say that ids are kept exactly within the Long range. The signatures, the map keys and the string type of the value remain as they are, so callers need no change.

A test should pin down the text placed under "mid" for each of the three requests. The useful inputs are "12" and "12.7", both giving "12", then "16777217" and "1.6777217E7", both giving "16777217", and "3000000000" passing through intact. The largest Long, 9223372036854775807, should survive unchanged, and the number one above it should give the same result as the old expression. Null, "" and "abc" should be compared with what NumberUtils.parseFloat yields, rather than with a hard-coded zero, so that the test does not fix a default that belongs to that class.

@@ -3,7 +3,8 @@
  * link, renaming, setting a member's type, and putting members on and off the mic. Each call
  * builds the service against the IEasy host resolved from the network client's context. It then
  * sends a map that always starts with the current session id. Null ids and names are sent as empty
- * strings, and member ids are turned into whole numbers first.
+ * strings. Member ids are turned into whole numbers first. Every id that fits in a Long keeps its
+ * exact value there, because a rounded id would address another member.
  */
 package com.lorvedor.evlivemodule.api
 
@@ -13,6 +14,7 @@
 import com.lorvedor.sdk.network.response.BaseResponse
 import com.brivatix.common.util.NumberUtils
 import io.reactivex.Observable
+import java.math.BigDecimal
 import network.host.HostUrlResolver
 
 /**
@@ -29,6 +31,51 @@
         val context = EVBaseNetworkClient.context
         val iEasyHost = HostUrlResolver.getIEasyHost(context)
         return client.createRetrofit(iEasyHost).create(MicService::class.java)
+    }
+
+    /**
+     * The range in which member ids are sent exactly. A parsed number is compared with both bounds
+     * before it is narrowed to Long, so the narrowing cannot overflow.
+     */
+    private val MIN_MID = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val MAX_MID = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
+     * Turns a member id into the whole number that is sent as "mid". A fraction is cut off, so
+     * "12.7" gives "12".
+     *
+     * The id must not pass through a Float on the way: above 16777216 a Float cannot hold every
+     * whole number, and "16777217" would be sent as "16777216". Only ids that have no exact
+     * reading (null, not a number, or outside the Long range) still take the float conversion,
+     * which decides what is sent for them.
+     */
+    private fun toWholeMid(mid: String?): String {
+        val exactMid = parseExactMid(mid)
+        if (exactMid != null) {
+            return exactMid.toString()
+        }
+        return NumberUtils.parseFloat(mid).toInt().toString()
+    }
+
+    /**
+     * Reads the whole part of a member id without rounding. Decimal and exponent forms such as
+     * "12.0" and "1.6777217E7" are accepted. Returns null if there is no number to read or if it
+     * does not fit in a Long.
+     */
+    private fun parseExactMid(mid: String?): Long? {
+        if (mid == null) {
+            return null
+        }
+        val number = try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            BigDecimal(mid.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (number < MIN_MID || number > MAX_MID) {
+            return null
+        }
+        return number.toLong()
     }
 
     /**
@@ -87,9 +134,9 @@
         val hashMap = HashMap<String, String>()
         hashMap.put("sessionid", UserSession.getSessionId() ?: "")
         hashMap.put("vid", vid ?: "")
-        // mid is parsed as a float and truncated by toInt, so a parsed value of 12.7 is sent as
-        // "12"; type is non-null and passed through unchanged.
-        hashMap.put("mid", NumberUtils.parseFloat(mid).toInt().toString())
+        // toWholeMid cuts off the fraction of mid, so "12.7" is sent as "12"; type is non-null and
+        // passed through unchanged.
+        hashMap.put("mid", toWholeMid(mid))
         hashMap.put("type", type)
         return getService().updateMicType(hashMap)
     }
@@ -102,9 +149,9 @@
         val hashMap = HashMap<String, String>()
         hashMap.put("sessionid", UserSession.getSessionId() ?: "")
         hashMap.put("vid", vid ?: "")
-        // The same whole-number conversion of mid as in updateMicType, so both calls send the
-        // member id in one form.
-        hashMap.put("mid", NumberUtils.parseFloat(mid).toInt().toString())
+        // The same whole-number conversion of mid as in updateMicType and openMic, so all three
+        // calls send the member id in one form.
+        hashMap.put("mid", toWholeMid(mid))
         return getService().closeMic(hashMap)
     }
 
@@ -116,7 +163,7 @@
         val hashMap = HashMap<String, String>()
         hashMap.put("sessionid", UserSession.getSessionId() ?: "")
         hashMap.put("vid", vid ?: "")
-        hashMap.put("mid", NumberUtils.parseFloat(mid).toInt().toString())
+        hashMap.put("mid", toWholeMid(mid))
         return getService().openMic(hashMap)
     }
 }
